A tap on a music cover often fails silently. If the entry is still downloading, or its progress is missing or negative, nothing happens and the user is not told why. A tap whose listener is not set also vanishes without a trace. A tap on a holder that has lost its layout position can reach the wrong listener or clear the current row.

Tell the user why such a cover starts nothing, log lost taps as warnings, and let taps without a position change nothing. Position -1 should never be rebound. Routine bind messages should stop appearing as errors.

The cover's click handler has two useful outcomes today. A progress of 100 or more goes to onItemEditListener or onItemPlayListener, and a progress of exactly 0 goes to onDownLoadListener. Every other value falls into the else branch, fails the check against 0, and the handler ends. The comment there says openly that the tap does nothing, so this is a known gap and not an accident of some rare path.

That gap covers two different situations. A value from 1 to 99 means that the download is running, and the user only has to wait. A null or negative value means that the entry carries no usable progress, and waiting may not help at all. Both look the same to the user, who sees a cover that ignores the finger. I want one short message for each, because the sensible reaction differs.

The second weakness is the position. Both click handlers read holder.layoutPosition at the time of the tap, and that value can be -1 for a holder that no longer has a row. The adapter uses -1 for something else too: in currentPos it means that no row is current. If both are -1, the test currentPos == holder.layoutPosition succeeds, although no row is current and the holder has no row.

Take a cover with progress 100 that is tapped while currentPos is -1 and layoutPosition is -1. Under the present lines onItemEditListener is called, as if the entry were the current one. If currentPos is 3 instead, onItemPlayListener is called and currentPos then becomes -1, so row 3 silently loses its status. The handler on the root view has the same flaw: 3 differs from -1, so it stores -1. With the new check both handlers log a warning, call no listener and leave currentPos at 3 or at -1, whichever it was.

I put this check at the top of each handler, before the progress is looked at. A holder without a position should not start a download either, because the index that the listener receives was stored in the tag at bind time and may refer to a row that has moved or gone. I do not show a message to the user in this case, since the row they touched has probably just left the list and an explanation would only confuse. A log entry with the item name and the unchanged currentPos is enough for a developer.

The -1 value also leaks into the rebinding. On the first selection currentPos is still -1, so both handlers pass -1 to notifyItemChanged before they pass the new position. That is not a valid adapter position, and asking RecyclerView to rebind it is at best useless. The two handlers repeat the same four statements, so I move them into one private function, moveCurrentTo, which skips the old position when it is negative. For a move from 2 to 5 the calls are the same as now: first 2, then 5.

The third silent loss is a listener that is not set. The safe call ?.invoke is convenient, but it hides a wiring mistake completely. On a downloaded cover the row even becomes current while nothing has been told to play. I keep the listeners nullable and their types unchanged, because code that creates the adapter has to be able to assign them afterwards. EditMusicFragment, for example, constructs it from an empty list alone. Throwing an exception would be too harsh for a missing callback, so the tap is logged as a warning that names the missing listener, and the row still becomes current as it does today.

For the message to the user I considered another callback, which would let the fragment choose the presentation. It would stay without effect until somebody assigned it, and that would repeat the very problem of unset listeners. A Toast shown by the adapter works at once and needs no change elsewhere. The adapter has a context through its base class, and a click can only arrive while it is attached to a RecyclerView. I write the texts in Chinese directly in the code.

With progress 45, a cover tap currently produces no call and no feedback. Under the new lines it shows "正在下载（45%），请稍候", still calls no listener and leaves currentPos alone. With a null progress the user sees "下载状态异常，暂时无法使用", and a warning records the item name together with the value null. The percentage comes from the value that the handler has already read, so the branch taken and the number displayed cannot disagree.

It is tempting to let a null progress start a download, since the check for 100 already treats null as 0. I leave that alone. The existing code deliberately accepts only an exact 0, and null may mean that the state has not been determined yet, in which case a second download could be started for the same file. Whether null deserves a download is a decision about BgMusicBean, and it should be checked there. Reporting the state is right under either answer.

The log level needs attention as well. The line that traces each bind uses Log.e, so every row that scrolls into view writes an error under the tag TAG-music. Warnings about lost taps under that same tag would drown in this noise, and a filter by level would even rank them below the routine trace. I lower the trace to Log.d and keep its text and tag. The tag becomes a constant, because several messages now share it.

What callers receive on a normal tap stays as it is. The index is still the tag, that is the layout position at bind time minus one, and the listener still runs before currentPos moves, so a listener that reads currentPos sees the old row. The class comment and the comment on currentPos should mention the new behaviour. One small cost is that rapid taps on a downloading cover may queue several short messages, which I accept for the sake of simple code.

A test should pin down the boundaries 0, 1, 99 and 100 together with null and -1: only 0 reaches onDownLoadListener, only 100 reaches the edit or play listener, and the other four produce a message without any listener call. It should also cover a holder with layoutPosition -1 for both click handlers, with currentPos at -1 and at 3, and expect no listener call and an unchanged currentPos. A last case selects the first row from currentPos -1 and checks that only the new position is rebound.

@@ -4,7 +4,9 @@
  * current row. Tapping another row, or tapping a downloaded cover, moves currentPos and rebinds
  * both the old and the new row. A cover tap acts on download state: a fully downloaded entry goes
  * to the edit listener if its row is current and to the play listener otherwise, while an entry at
- * progress 0 goes to the download listener.
+ * progress 0 goes to the download listener. In any other download state the user is told why the
+ * cover tap starts nothing. A tap on a holder without a layout position, or one whose listener is
+ * not set, is logged as a warning.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter.video
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,7 +33,7 @@
     var onDownLoadListener: ((BgMusicBean, Int) -> Unit)? = null
 
     /**
-     * -1 means no row is current.
+     * -1 means no row is current. A tap never sets it back to -1.
      */
     var currentPos = -1
 
@@ -45,16 +48,16 @@
             // The current row's root is disabled, so only the other rows react to a tap.
             isEnabled = currentPos != holder.layoutPosition
             setOnClickListener {
-                if (currentPos != holder.layoutPosition) {
-                    val pos = currentPos
-                    currentPos = holder.layoutPosition
-                    notifyItemChanged(pos)
-                    notifyItemChanged(currentPos)
+                val position = holder.layoutPosition
+                if (position < 0) {
+                    warnTapWithoutRow(item)
+                } else if (currentPos != position) {
+                    moveCurrentTo(position)
                 }
             }
         }
 
-        Log.e("TAG-music", "convert: " + item.name)
+        Log.d(LOG_TAG, "convert: " + item.name)
         holder.setText(R.id.tv_pos, item.name)
         val tvPos = holder.getView<TextView>(R.id.tv_pos)
         tvPos.isSelected = true
@@ -64,23 +67,28 @@
             // reports 2.
             tag = holder.layoutPosition - 1
             setOnClickListener {
+                val position = holder.layoutPosition
+                // Without this check a position of -1 would match a currentPos of -1.
+                if (position < 0) {
+                    warnTapWithoutRow(item)
+                    return@setOnClickListener
+                }
+                val index = it.tag as Int
                 val downloadProgress = item.downloadProgress
                 // A null progress counts as 0 here, so only 100 or more counts as downloaded.
                 if (downloadProgress ?: 0 >= 100) { //已经下载
-                    if (currentPos == holder.layoutPosition) { //当前播放，可编辑
-                        onItemEditListener?.invoke(item, it.tag as Int)
+                    if (currentPos == position) { //当前播放，可编辑
+                        deliverTap(onItemEditListener, "onItemEditListener", item, index)
                     } else { //非当前播放，待播放
-                        onItemPlayListener?.invoke(item, it.tag as Int)
+                        deliverTap(onItemPlayListener, "onItemPlayListener", item, index)
                     }
-                    val pos = currentPos
-                    currentPos = holder.layoutPosition
-                    notifyItemChanged(pos)
-                    notifyItemChanged(currentPos)
+                    moveCurrentTo(position)
+                } else if (downloadProgress == 0) { //未下载
+                    deliverTap(onDownLoadListener, "onDownLoadListener", item, index)
                 } else {
-                    // Only an exact 0 starts a download; null, or any value from 1 to 99, makes
-                    // the tap do nothing.
-                    if (item.downloadProgress == 0) //未下载
-                        onDownLoadListener?.invoke(item, it.tag as Int)
+                    // Only an exact 0 starts a download; for null, a negative value, or any value
+                    // from 1 to 99 the user is told why nothing starts.
+                    explainIgnoredTap(item, downloadProgress)
                 }
             }
         }
@@ -131,4 +139,46 @@
             }
         }
     }
+
+    /**
+     * Makes the row at [position] current and rebinds it, and also the old row if there was one.
+     */
+    private fun moveCurrentTo(position: Int) {
+        val pos = currentPos
+        currentPos = position
+        if (pos >= 0) {
+            notifyItemChanged(pos)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun deliverTap(listener: ((BgMusicBean, Int) -> Unit)?, listenerName: String, item: BgMusicBean, index: Int) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "cover tap on ${item.name} is lost: $listenerName is not set")
+            return
+        }
+        listener(item, index)
+    }
+
+    /**
+     * Tells the user why a cover tap starts nothing: the download is running, or the progress is
+     * null or negative.
+     */
+    private fun explainIgnoredTap(item: BgMusicBean, downloadProgress: Int?) {
+        val message = if (downloadProgress != null && downloadProgress > 0) {
+            "正在下载（$downloadProgress%），请稍候"
+        } else {
+            Log.w(LOG_TAG, "cover tap on ${item.name} is ignored: unusable download progress $downloadProgress")
+            "下载状态异常，暂时无法使用"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun warnTapWithoutRow(item: BgMusicBean) {
+        Log.w(LOG_TAG, "tap on ${item.name} is ignored: no layout position, currentPos stays $currentPos")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TAG-music"
+    }
 }
